Building the analytics params for an e-commerce item repeats the same null check by hand for every optional field that is sent unchanged. Most of these checks take three lines and a few at the end take one, so the list of tracking keys is hard to scan and a wrong key is easy to overlook. State the "leave it out when null" rule once, so that each such field reads as a single key and value pair. The resulting map must stay identical: same keys, same values, same order, and both always-present flags still written.

The params map is built inside a buildMap call, and almost every optional property goes through the same steps: a safe call, a let, and a put of the untouched value under a tracking key. Only two things differ from one field to the next, the property and the key. Everything else is ceremony that says "skip this when it is null".

That ceremony is written out 25 times for values that go into the map as they are. From id to listId, and again for locationId, featureFlag, sizeAvailability and isPlusExclusive, it takes three lines per field. For recommendedSize, deliveryDates, itemInfo and productStatus it takes one line. The two layouts mean the same thing, but a reader has to check that before trusting it.

The cost is mostly in review. The useful content of this block is a table from property to parameter name, and some pairs are not obvious: variant goes under item_variant, and isPlusExclusive goes under plus_exclusive. When a table row is spread over three lines, with the property on one line and the key on the next, a mismatch such as category3 stored under item_category2 is easy to miss.

I want a small private extension on MutableMap<String, Any>, called putIfNotNull, which takes a key and a nullable value and calls put only when the value is not null. Inside buildMap the receiver is already such a map, so each field becomes putIfNotNull("item_id", id). The argument order matches put, so the key comes first and the keys line up down the left side. Swapping the arguments by accident does not compile for these fields, because each of them is nullable and the key parameter is a plain String.

The cheapest alternative is to collapse the three-line blocks into the one-line let form that recommendedSize already uses. That makes the layout uniform but still repeats the null rule on every line. Another option is a list of pairs that is filtered for nulls and turned into a map. That would also have to carry the two flags and the trackingValue fields in the right positions, and it builds an intermediate list for every item. The helper keeps the existing buildMap structure and removes only the repetition.

I leave listName, gender, availability and recommendedSection with their explicit let. These four do not store the property itself, they store its trackingValue, and the let shows that conversion where it happens. There is a typing reason as well. Today put accepts only a non-null value, so if trackingValue ever became nullable, these lines would stop compiling. Passing listName?.trackingValue to a helper that accepts null would silently drop the key instead.

The flags isSustainable and isEarlyAccess also keep their direct put. They are never null, so the helper would give the same result, but a plain put tells the reader that the key is always there. That contrast becomes clearer once the conditional fields have a different call name, and the comment above the flags about isPlusExclusive being omitted when null remains true.

Take EcommerceItem(id = "a1", price = 9.5). Under the present lines, the id and price blocks run their put, the other optional fields are skipped, and the two flags are written, which gives item_id=a1, price=9.5, is_sustainable=false, early_access_item=false. Under the new lines, putIfNotNull receives "a1" and 9.5 and stores them, receives null for the other plain fields and does nothing, and the flags are written as before. The four entries and their order are the same.

The values worth care are those that look empty but are not null. With EcommerceItem(quantity = 0, coupon = "", isPlusExclusive = false), the present code writes quantity=0, coupon as an empty string and plus_exclusive=false, because let runs for any non-null receiver. The helper must therefore compare with null and nothing else. A check for blank strings or for truthiness would change what analytics receives. At least one caller passes isPlusExclusive explicitly, so a false value there probably does occur in practice.

Order is the other property to protect. The comment at the top of the block says that parameters iterate in the order written, so I keep every call exactly where its block stands now, with locationId before product_gender and feature_flag between product_gender and item_availability. Numbers and booleans keep their types too: they are boxed when passed as Any?, just as they already are when put into a map of Any, so an Int stays an Int and a Double stays a Double.

I put the helper in the class body as a private member, next to its only use. A file-level function would work equally well, but nothing else needs it, and a private member adds nothing to what callers of EcommerceItem can reach. It uses no state of the item, only its receiver and arguments, so calling it while params is being initialised is safe. The constructor is untouched, so the places that build items with named arguments compile as they do today.

A test should pin down the map rather than the helper. One case fills every property with a distinct value and compares the list of entries, in order, with the expected keys and values, which catches a mistyped key or a moved call. A second case uses no arguments and expects only is_sustainable=false and early_access_item=false. A third uses the zero, empty string and false values above and expects all three to be present. All of these cases should pass both before and after the refactoring, which makes them a fair check that only the way the map is written changes.

@@ -54,90 +54,55 @@
     val params: Map<String, Any> = buildMap<String, Any> {
         // buildMap preserves insertion order, so parameters iterate in the order written here.
         // Every key below is distinct, so no put overwrites another.
-        id?.let {
-            put("item_id", it)
-        }
-        name?.let {
-            put("item_name", it)
-        }
-        promotionId?.let {
-            put("promotion_id", it)
-        }
-        index?.let {
-            put("index", it)
-        }
-        variant?.let {
-            put("item_variant", it)
-        }
-        price?.let {
-            put("price", it)
-        }
-        quantity?.let {
-            put("quantity", it)
-        }
-        affiliation?.let {
-            put("affiliation", it)
-        }
-        coupon?.let {
-            put("coupon", it)
-        }
-        discount?.let {
-            put("discount", it)
-        }
-        brand?.let {
-            put("item_brand", it)
-        }
-        category?.let {
-            put("item_category", it)
-        }
-        category2?.let {
-            put("item_category2", it)
-        }
-        category3?.let {
-            put("item_category3", it)
-        }
-        category4?.let {
-            put("item_category4", it)
-        }
-        category5?.let {
-            put("item_category5", it)
-        }
-        listId?.let {
-            put("item_list_id", it)
-        }
+        putIfNotNull("item_id", id)
+        putIfNotNull("item_name", name)
+        putIfNotNull("promotion_id", promotionId)
+        putIfNotNull("index", index)
+        putIfNotNull("item_variant", variant)
+        putIfNotNull("price", price)
+        putIfNotNull("quantity", quantity)
+        putIfNotNull("affiliation", affiliation)
+        putIfNotNull("coupon", coupon)
+        putIfNotNull("discount", discount)
+        putIfNotNull("item_brand", brand)
+        putIfNotNull("item_category", category)
+        putIfNotNull("item_category2", category2)
+        putIfNotNull("item_category3", category3)
+        putIfNotNull("item_category4", category4)
+        putIfNotNull("item_category5", category5)
+        putIfNotNull("item_list_id", listId)
         // Only trackingValue goes into the map, never the EventContext object itself. gender,
         // availability and recommendedSection follow the same rule.
         listName?.let {
             put("item_list_name", it.trackingValue)
         }
-        locationId?.let {
-            put("location_id", it)
-        }
+        putIfNotNull("location_id", locationId)
         gender?.let {
             put("product_gender", it.trackingValue)
         }
-        featureFlag?.let {
-            put("feature_flag", it)
-        }
+        putIfNotNull("feature_flag", featureFlag)
         availability?.let {
             put("item_availability", it.trackingValue)
         }
-        sizeAvailability?.let {
-            put("size_availability", it)
-        }
+        putIfNotNull("size_availability", sizeAvailability)
         // These flags are non-null with false defaults, so they are written for every item. The
         // nullable isPlusExclusive is omitted when null instead.
         put("is_sustainable", isSustainable)
         put("early_access_item", isEarlyAccess)
-        isPlusExclusive?.let {
-            put("plus_exclusive", it)
-        }
+        putIfNotNull("plus_exclusive", isPlusExclusive)
         // These keys differ from their property names, for example recommendedSize goes under
         // article_size_recommendation and recommendedSection under recommended.
-        recommendedSize?.let { put("article_size_recommendation", it) }
+        putIfNotNull("article_size_recommendation", recommendedSize)
         recommendedSection?.let { put("recommended", it.trackingValue) }
-        deliveryDates?.let { put("product_delivery_dates", it) }
-        itemInfo?.let { put("item_info", it) }
-        productStatus?.let { put("product_status", it) }
+        putIfNotNull("product_delivery_dates", deliveryDates)
+        putIfNotNull("item_info", itemInfo)
+        putIfNotNull("product_status", productStatus)
+    }
+
+    // Leaves the key out only for null; zero, false and empty strings are still written.
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 }
